The service can set a speaker's volume and channel but cannot mute it, so the only way to silence a speaker without stopping it is to lose its volume level. Speakers that do not answer the combined state query are also never asked whether they are muted, so their stored mute state is never refreshed. Add muting and unmuting of the whole speaker, have the stored state follow soon after a successful change, and include mute in the fallback polling. Speakers that offer no mute control must keep being polled exactly as today.

The fallback in `refresh` is where the gap shows. When the `GetInfoEx` attempt fails, it runs `refreshTransportInfo`, `refreshPositionInfo` and `refreshVolume`, and nothing else. None of those asks about mute: `refreshVolume` sends `GetVolume` for the Master channel, and the other two concern transport state and position. A speaker that takes this path therefore has a volume in its `DeviceInfoExt` but no mute state that anyone keeps current. On the control side, `setVolume` and `setChannel` sit next to each other with no mute beside them.

RenderingControl has standard actions for this, `GetMute` and `SetMute`, both taking an instance and a channel. I follow what the volume methods do: instance 0, channel Master. The alternative is to imitate mute by setting the volume to 0 and restoring it later, but then this class has to remember the old level, and it goes wrong as soon as somebody turns the knob on the speaker in between. The speaker's own mute keeps the level out of it.

For reading, `GetMute` answers with `CurrentMute`, and a plain `Result` sends the reply to `apply`, which puts the state values a reply holds into the speaker's `DeviceInfoExt`. The combined reply probably carries mute under the same name, so `apply` should need no change. I still have to check that the text form matches: a boolean argument probably arrives as "1" or "0", and the combined reply should use the same two values.

Mute is not something every speaker has to implement, and this matters more than it first appears. Building an invocation for an action the service does not declare probably throws instead of reporting a failure through the callback. In the fallback that exception could surface on the polling thread, if the failure is delivered there directly, and end the polling for that speaker. So I look for the action before using it, through a small `hasAction` helper that is also false when the whole service is missing. I keep the check to the two mute methods, because changing the general call path would alter what other actions do. Mute also goes last in the fallback, after the three existing queries.

For writing, `setMute` takes a boolean and sends it as `DesiredMute`. The successful reply to `SetMute` has no output values, so handing it to `apply` would store nothing. I use the success only as a signal to call `refreshMute`, which reads back what the speaker really holds. Writing the requested value straight into the item would be quicker, but it would record a wish and not a state, and I would have to choose the text form myself. If `SetMute` fails, no read-back follows and the stored state stays until the next poll; like `setVolume`, the method gives its caller no result.

Take a speaker without `GetInfoEx` that is muted at volume 35. Under the present lines a refresh sends the three queries, stores 35, and the mute state stays at whatever it was before. Under the new lines a fourth query returns `CurrentMute` as true, and that reaches `apply` too. If the same speaker declares no `GetMute`, `hasAction` gives false, the fourth query is never sent, and the refresh does what it does now.

For control, `setMute(true)` on a speaker that has both actions sends `SetMute` with `DesiredMute` true, then one `GetMute` once the first succeeds. With `SetMute` but no `GetMute`, the command still goes out and the read-back is silently skipped. With no `SetMute`, nothing is sent at all. No `SetVolume` is involved in any of these cases.

Tests should pin down that the fallback issues `GetMute` after the other queries, that a service without `GetMute` neither throws nor receives a request, and that a successful `setMute` leads to exactly one read-back while a failed one leads to none. The class description, the `refresh` description and the comment that counts three separate queries also become inaccurate, so they need to mention mute and the fourth query.

@@ -50,7 +50,7 @@
 import org.teleal.cling.support.renderingcontrol.callback.alarm.AlarmInfo;
 
 /**
- * One speaker's UPnP control: transport (AVTransport), volume and channel (RenderingControl),
+ * One speaker's UPnP control: transport (AVTransport), volume, mute and channel (RenderingControl),
  * queues and accounts (PlayQueue), alarms (AlarmClock). Discovery creates one for each speaker and
  * registers it in CallbackRegistry; start() then keeps the speaker's play state in its
  * DeviceItem, polling every two seconds until stop().
@@ -182,11 +182,11 @@
 
     /**
      * Reads the speaker's state once: GetInfoEx gives it all at once; a speaker without it is
-     * asked for transport state, position and volume.
+     * asked for transport state, position, volume and, where it offers it, mute.
      */
     public void refresh() {
         // Tries the single extended query first; any failure reported to this callback falls back
-        // to the three separate queries below.
+        // to the four separate queries below.
         AvTransportActions.getInfoEx(device, new Result() {
             @Override
             void onValues(Map<String, ActionArgumentValue> out) {
@@ -201,6 +201,7 @@
                 refreshTransportInfo();
                 refreshPositionInfo();
                 refreshVolume();
+                refreshMute();
             }
         });
     }
@@ -240,6 +241,20 @@
     public void refreshVolume() {
         // Only the Master channel is read; the reply's CurrentVolume goes through apply.
         call(renderingControl, "GetVolume", new Result(), "InstanceID", new UnsignedIntegerFourBytes(0), "Channel", "Master");
+    }
+
+    /** GetMute of the Master channel; does nothing on a speaker that has no GetMute. */
+    public void refreshMute() {
+        // Not every speaker offers mute, and the polling must go on for those that do not.
+        if (hasAction(renderingControl, "GetMute")) {
+            call(renderingControl, "GetMute", new Result(), "InstanceID", new UnsignedIntegerFourBytes(0), "Channel", "Master");
+        }
+    }
+
+    /** Whether the speaker offers the action; false when it lacks the whole service. */
+    private boolean hasAction(ServiceKind kind, String action) {
+        Service s = kind.getService(device);
+        return s != null && s.getAction(action) != null;
     }
 
     /** Puts the state values a reply holds into the speaker's DeviceInfoExt. */
@@ -346,6 +361,24 @@
     public void setVolume(int volume) {
         // There is no range check here; the value is passed to DesiredVolume as given.
         call(renderingControl, "SetVolume", null, "InstanceID", new UnsignedIntegerFourBytes(0), "Channel", "Master", "DesiredVolume", volume);
+    }
+
+    /**
+     * Mutes or unmutes the Master channel without sending a volume; does nothing on a speaker that
+     * has no SetMute.
+     */
+    public void setMute(boolean mute) {
+        if (!hasAction(renderingControl, "SetMute")) {
+            return;
+        }
+        call(renderingControl, "SetMute", new Result() {
+            @Override
+            void onValues(Map<String, ActionArgumentValue> out) {
+                // The reply to SetMute holds no values, so the new state is read back from the
+                // speaker.
+                refreshMute();
+            }
+        }, "InstanceID", new UnsignedIntegerFourBytes(0), "Channel", "Master", "DesiredMute", mute);
     }
 
     /** Sets the speaker's channel: 0 stereo, 1 left, 2 right. */
